Within each section that groupByDate builds, items with status 0 are meant to come first, ahead of the others, in the order the date sort gave them. They do come first, but in reverse: the last pending item in sorted order becomes the first of the section. A section whose sorted items are [1, 0a, 0b] comes out as [0b, 0a, 1]. Pending items should lead the section in the same relative order the sort produced, and the other items should follow them unchanged. The sections, their keys and sums, and the first-section flag should stay as they are.

groupByDate sorts the incoming list with DateComparator and buckets the items into a LinkedHashMap keyed by installUrl. Each bucket therefore holds its items in the order the comparator put them. For every bucket the method makes a SignGroup, sets its key, and adds up the points. It then builds a fresh list for the group's items, so that status-0 items sit in front of everything else.

The fault is in that last step. The loop walks the bucket in sorted order. A status-0 item goes in with items.add(0, item) and any other item goes in with items.add(item). Putting each pending item at index 0 pushes the pending items already placed one slot back. The last pending item in sorted order ends up first and the first one ends up last. The non-pending items are appended, so they keep their order. The result is a section split correctly into pending and non-pending parts, but with the pending part reversed. The existing comment already says so with the example [1, 0a, 0b] becoming [0b, 0a, 1]. That comment states the behaviour; it does not justify it. The Chinese comment above the check only says that status-0 items go to the front, and the file header says items are "moved forward". Neither says they should be flipped.

This matters because the whole point of sorting the input with DateComparator before bucketing is to give each section a meaningful order. The non-pending items keep that order, but the pending items, which the code treats as the most important, lose it. The adapter probably renders getItems() in list order, so the user sees pending entries in the opposite order to everything else in the same section.

The fix I want is a stable partition. Pending items go first in the order they appear in the bucket, and all other items follow in the order they appear in the bucket. I will do this in a small private static helper that takes the bucket and returns a new list. The helper makes one pass into two lists, pending and others, and then concatenates them. groupByDate then calls the helper where the inline loop is now and passes the result to setItems. The helper is static and private, so nothing outside the class sees a new name. The public surface stays exactly as it is.

One alternative is to keep a running insertion index: insert each pending item at that index and bump it, so pending items stack up in order at the front. That is shorter, but it is easy to get subtly wrong, and it still shifts the tail of the list on every insert. Another alternative is to copy the bucket and run Collections.sort with a comparator that ranks status 0 before everything else. Collections.sort is stable, so that would also work, but it brings in a comparator only to express a two-way split. A plain partition into two lists says what is meant, costs one pass, and needs no new imports.

I also want the helper to return a new list and not reorder the bucket in place. The bucket list comes from the map and is used just above for the point sum. The sum runs before the reordering, so its order does not matter today. Still, a new list keeps the two steps independent, and it matches the current code, which also builds a fresh items list per group. The result is sized to the bucket so it does not have to grow.

The status test stays exactly as it is written now, item.getStatus() == 0. Whatever type getStatus returns today, the comparison keeps behaving as it does. Items with any other status, including negative values, still count as non-pending and go to the back, just as they do under the else branch today.

Take a bucket whose sorted contents are A with status 1, B with status 0 and C with status 0. The current loop appends A, inserts B at 0 to get [B, A], then inserts C at 0 to get [C, B, A]. The new helper puts B and C into the pending list in that order and A into the other list, and returns [B, C, A]. For a bucket of three pending items P, Q, R in sorted order, the current code yields [R, Q, P] and the new code yields [P, Q, R].

Some cases must come out the same as before. A bucket with no pending items gives the same list under both versions, because the current code only appends in that case. A bucket with exactly one pending item also gives the same result, because a single item cannot be reversed. A bucket with pending items only at the very front, such as [0a, 1, 1], currently gives [0a, 1, 1] and will again. Only buckets with two or more status-0 items change, and there only the relative order of those pending items changes.

Everything else in groupByDate stays as it is. Sections keep their first-seen key order from the LinkedHashMap, and null installUrl still forms its own section. sumPoint is still computed from the bucket before the items are reordered. Addition order is unchanged, so even the floating-point result is bit-identical, which matters because equals and hashCode compare doubleToLongBits of the sum. The first flag is still set only on the first section. The input list is still sorted in place, as the comment at the sort states, so callers that read the list afterwards see the same order as today.

Some comments have to change with the code. The inline comment that describes the reversal with the [1, 0a, 0b] example becomes false, so it goes away with the loop, and the helper's javadoc describes the new order with that example. The class header says the method "moves status-0 items forward". I will sharpen that to say pending items move ahead of the rest while both parts keep their sorted order, so the header no longer leaves room to read the reversal as intended.

A test should build a list whose comparator order is known. It should include one key with statuses 1, 0, 0 in sorted order, and assert that the group's items come out as the two pending items in their original relative order followed by the status-1 item. A second case with three pending items should check that their order is preserved and not reversed. A third case with no pending items should confirm that the order matches the sorted input. The test should also confirm that sumPoint and the first flag for these groups are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Groups AdItem records into display sections, each with a key, a point sum and its items.
  * groupByDate sorts the input with DateComparator and buckets items by installUrl in first-seen
- * order. It then sums each bucket's points, moves status-0 items forward and flags the first
- * section. equals and hashCode compare only the key and the sum.
+ * order. It then sums each bucket's points, moves status-0 items ahead of the rest while keeping
+ * the sorted order within both parts, and flags the first section. equals and hashCode compare
+ * only the key and the sum.
  */
 package com.vellator.jh.wall.model;
 
@@ -55,18 +56,8 @@
             }
             scoreGroup.setSumPoint(sumPoint);
 
-            List<AdItem> items = new ArrayList<>();
-            for (AdItem item : singleRecord) {
-                // 状态为0的排在最前
-                if (item.getStatus() == 0) {
-                    // Inserting at index 0 reverses the status-0 items among themselves: statuses
-                    // [1, 0a, 0b] become [0b, 0a, 1].
-                    items.add(0, item);
-                }
-                else {
-                    items.add(item);
-                }
-            }
+            // 状态为0的排在最前
+            List<AdItem> items = pendingFirst(singleRecord);
             scoreGroup.setItems(items);
             // Only the first group is flagged; an empty input gives an empty list.
             if (i == 0) {
@@ -76,6 +67,28 @@
             i++;
         }
         return groups;
+    }
+
+    /**
+     * Returns a new list holding the status-0 items first and all other items after them. Both
+     * parts keep the order they have in the given list, so statuses [1, 0a, 0b] become
+     * [0a, 0b, 1]. The given list is not changed.
+     */
+    private static List<AdItem> pendingFirst(List<AdItem> records) {
+        List<AdItem> pending = new ArrayList<>();
+        List<AdItem> others = new ArrayList<>();
+        for (AdItem item : records) {
+            if (item.getStatus() == 0) {
+                pending.add(item);
+            }
+            else {
+                others.add(item);
+            }
+        }
+        List<AdItem> ordered = new ArrayList<>(records.size());
+        ordered.addAll(pending);
+        ordered.addAll(others);
+        return ordered;
     }
 
     public String getDate() {
